The call-me-back request holds its eleven fields but knows nothing about the parameter form in which it is actually sent. Every caller that submits one has to repeat eleven parameter names by hand, and two of them do not follow the field names ("product" for the product id, the capitalised "Intervention_intent"). The request should be able to turn itself into those exact parameters, with the same names and values, nulls included, and be rebuilt from such a set. That way the spelling lives in one place and can be tested against the bean.

Today the class is a plain Serializable bean. It has eleven private String fields, each with its own getter and setter and nothing else, and the header comment says exactly that: "no other logic". The only thing the bean cannot do for itself is produce the form that customer care receives. That conversion happens elsewhere. The service helper fills a parameter hash by calling each getter and writing the value under a literal key: language, comments, issue_topic, issue_category, issue_subcategory, order_number, order_status, Intervention_intent, product, other_information and phoneNumber.

That is the weakness I want to address. The mapping from field to parameter name belongs to this request type, but it lives in a caller as eleven loose string literals. Several names differ from the fields. productId goes out as "product". interventionIntent goes out as "Intervention_intent" with a capital I. The rest switch between snake case and camel case (order_number next to phoneNumber). Any second place that needs the parameters, or any test of the wire form, has to copy those spellings and keep them in step.

The feature has two parts, both owned by the bean. The first is an instance method that returns the request as a map from parameter name to value. The second is a static factory that rebuilds a request from such a map. The parameter names become public constants on the class, so a caller or a test can refer to them instead of retyping them. The names and their casing are copied exactly from what the service sends now. The server rests on them, so not one character may change.

I considered putting the conversion in the service layer as a helper that takes the bean, because that is where the hash is built today. But that keeps the names away from the fields they describe, and it does nothing for anyone else who holds a request. I also considered annotating the fields or reflecting over them. That would be heavier than eleven explicit lines, would need a library the file does not use, and would not cope with the irregular names without a table anyway. Explicit puts and gets, driven by the constants, are the plainest form and match the file's style.

The map has to behave exactly like the hash the service builds today, so that the service can later switch to it without any visible difference. The service calls put for every field whether or not it is set, so the new map also holds all eleven keys and carries null for any field that was never set. It does not drop them. I use a LinkedHashMap and fill it in the same order the service uses, language first and phoneNumber last. The service's hash is probably a plain HashMap, where order does not matter, but a fixed order makes the result predictable in tests and logs. The method returns a new, modifiable map on every call, so a caller can add extra parameters without touching the bean.

For example, take a request with phoneNumber "9876543210", language "English", interventionIntent "POST_ORDER", and nothing else set. Today the only way to get its parameters is to repeat the service's eleven puts. Under the new lines, the map has eleven entries. "language" maps to "English", "Intervention_intent" to "POST_ORDER" and "phoneNumber" to "9876543210". The other eight keys map to null. That matches what the service currently places in its hash for the same bean.

The factory goes the other way. For each of the eleven parameter names it reads the value and assigns it to the matching field, so "product" fills productId. Absent keys leave their field null, which is the bean's starting state anyway. Keys the request does not know are ignored. A null map gives an empty request rather than an exception, because there is nothing to read. For example, a map with "phoneNumber" → "9876543210", "product" → "P1" and an unrelated "channel" → "app" produces a request with getPhoneNumber() returning "9876543210" and getProductId() returning "P1". Every other getter returns null, and "channel" is dropped.

Neither direction checks, trims or converts values. That fits the existing contract in the field comment: what is set is stored and read back unchanged. The conversion keeps that contract, so empty strings stay empty strings and nulls stay nulls in both directions. I extend that comment to say the parameter map carries the same values, nulls included. I also rewrite the header comment, because "no other logic" stops being true, and I add a sentence to the class javadoc about the map form.

The existing getters and setters stay exactly as they are, with the same names and signatures. So the Kotlin screen that assigns phoneNumber, language, orderNumber and the rest through property syntax still compiles and behaves the same. The service helper's getter calls are untouched too. Nothing about the fields, their defaults or their order changes. The new code needs java.util.LinkedHashMap and java.util.Map, both from the standard library, imported next to the existing Serializable import.

One side effect is that adding members to a Serializable class without an explicit serialVersionUID changes the computed default. An instance serialized by an older build would then not deserialize into the new class. The request is probably only passed between screens within one run of the app, so this is unlikely to matter, but it is worth checking before release. I do not add an explicit serialVersionUID, because choosing a value would itself fix a format that the old class never declared.

A test should pin down several things. It should check that every parameter constant equals the literal the service uses today, including the capital I in "Intervention_intent" and the key "product". It should check that toQueryMap on a fresh request returns eleven keys, all mapped to null. It should check the example above: a request with three fields set gives exactly those three values under their parameter names. It should check that a fully populated request survives toQueryMap followed by fromQueryMap with every getter unchanged. It should check that fromQueryMap with null, with an empty map, and with unknown keys yields a request whose unset getters return null. Finally, it should check that modifying the returned map does not change the bean, and that two calls return distinct maps.

@@ -1,18 +1,36 @@
 /*
  * Holds a call-me-back request as a Serializable bean of eleven text fields, each read and written
- * through its own getter and setter with no other logic.
+ * through its own getter and setter, and converts the request to and from the parameter map that
+ * is sent to customer care.
  */
 package com.vallelia.ajio.services.query;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Call-me-back request to customer care: the phone number and language, the order and product it is about and the issue.
+ * The request can be turned into the parameter map sent to the service, keyed by the parameter names below, and rebuilt from such a map.
  */
 public class QuerySubmitCallMeBack implements Serializable {
+    /** Parameter names under which each field is sent to customer care. */
+    public static final String PARAM_LANGUAGE = "language";
+    public static final String PARAM_COMMENTS = "comments";
+    public static final String PARAM_ISSUE_TOPIC = "issue_topic";
+    public static final String PARAM_ISSUE_CATEGORY = "issue_category";
+    public static final String PARAM_ISSUE_SUBCATEGORY = "issue_subcategory";
+    public static final String PARAM_ORDER_NUMBER = "order_number";
+    public static final String PARAM_ORDER_STATUS = "order_status";
+    public static final String PARAM_INTERVENTION_INTENT = "Intervention_intent";
+    public static final String PARAM_PRODUCT = "product";
+    public static final String PARAM_OTHER_INFORMATION = "other_information";
+    public static final String PARAM_PHONE_NUMBER = "phoneNumber";
+
     /**
      * Every field starts null, and no setter checks, trims or converts its value, so null or empty
-     * text is stored as given and read back unchanged.
+     * text is stored as given and read back unchanged. The parameter map carries the same values,
+     * nulls included.
      */
     private String phoneNumber;
     private String language;
@@ -25,6 +43,32 @@
     private String interventionIntent;
     private String comments;
     private String otherInformation;
+
+    /**
+     * Builds a request from a parameter map keyed as {@link #toQueryMap()} writes it. Keys that are
+     * absent leave their field null; keys the request does not know are ignored.
+     *
+     * @param params parameter names to values; a null map gives an empty request
+     * @return the rebuilt request
+     */
+    public static QuerySubmitCallMeBack fromQueryMap(Map<String, String> params) {
+        QuerySubmitCallMeBack query = new QuerySubmitCallMeBack();
+        if (params == null) {
+            return query;
+        }
+        query.language = params.get(PARAM_LANGUAGE);
+        query.comments = params.get(PARAM_COMMENTS);
+        query.issueTopic = params.get(PARAM_ISSUE_TOPIC);
+        query.issueCategory = params.get(PARAM_ISSUE_CATEGORY);
+        query.issueSubcategory = params.get(PARAM_ISSUE_SUBCATEGORY);
+        query.orderNumber = params.get(PARAM_ORDER_NUMBER);
+        query.orderStatus = params.get(PARAM_ORDER_STATUS);
+        query.interventionIntent = params.get(PARAM_INTERVENTION_INTENT);
+        query.productId = params.get(PARAM_PRODUCT);
+        query.otherInformation = params.get(PARAM_OTHER_INFORMATION);
+        query.phoneNumber = params.get(PARAM_PHONE_NUMBER);
+        return query;
+    }
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -113,4 +157,26 @@
     public void setOtherInformation(String otherInformation) {
         this.otherInformation = otherInformation;
     }
+
+    /**
+     * Returns the request as the parameters sent to customer care, in a fixed order. Every key is
+     * present; a field that was never set maps to null.
+     *
+     * @return a new, modifiable map from parameter name to value
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_LANGUAGE, language);
+        params.put(PARAM_COMMENTS, comments);
+        params.put(PARAM_ISSUE_TOPIC, issueTopic);
+        params.put(PARAM_ISSUE_CATEGORY, issueCategory);
+        params.put(PARAM_ISSUE_SUBCATEGORY, issueSubcategory);
+        params.put(PARAM_ORDER_NUMBER, orderNumber);
+        params.put(PARAM_ORDER_STATUS, orderStatus);
+        params.put(PARAM_INTERVENTION_INTENT, interventionIntent);
+        params.put(PARAM_PRODUCT, productId);
+        params.put(PARAM_OTHER_INFORMATION, otherInformation);
+        params.put(PARAM_PHONE_NUMBER, phoneNumber);
+        return params;
+    }
 }
